Every change to the data model notifies its listeners straight away. Loading twenty variables therefore causes twenty notifications, and the diagram may refresh for each half-filled state in between. Callers should be able to group several changes, so that listeners hear at most once about the set of variables and once about contents, when the group is finished. Groups must be nestable, and finishing one that was never started should be rejected as a usage error. Adding a whole collection of variables should work as such a group in one call. Code that does not group its changes must see the same notifications as today.

Adding a variable today ends in a direct call of fireVariablesSetChanged(), and that method loops over the listeners at once. There is no way for a caller to say that more changes are about to follow. Each accepted variable is therefore announced on its own, and every listener sees all the intermediate states of a load, although only the last one matters to it.

This has a cost beyond the number of calls. The diagram viewer keeps automatic intervals that it takes from computeMaxTimeInterval() and computeMaxValueInterval(), and it registers a listener on the model. It probably refreshes those cached intervals when the listener fires, which I would still want to check. If so, loading n variables repeats that work n times on a growing model. The analysing subclass also calls super.addVariable for more than one signal, so a single logical step there can already produce several notifications.

I want the grouping to live in the model rather than in the listeners. A listener could delay its own refresh, but each one would have to do so separately, and none of them knows when the caller is finished. The caller does know. A pair of methods, beginUpdate() and endUpdate(), lets it state that, and the two fire methods are the natural point to hold notifications back, because every announcement made by this class has to pass through them to reach the listener loops.

A simpler idea would be a bulk add that puts everything into the map and fires once. That would serve a pure load, but not a mixture of removals and additions, and it would bypass addVariable, which a subclass overrides with its own checks. So I base the bulk add on the general mechanism: addVariables opens a group, calls addVariable for each element and closes the group in a finally block. The override is honoured, and the notifications still collapse into one.

The state I need is small: a depth counter and two flags, one for each kind of notification. While updateDepth is above zero, fireVariablesSetChanged() sets setChangePending and returns, and fireVariablesContentsChanged() does the same with contentsChangePending. I use a counter instead of a boolean because groups will nest naturally: a caller that has opened a group may well call addVariables inside it, and the inner end must not release the notifications early.

Take a model with one listener and three new variables a, b and c. Under the present lines, three calls of addVariable give three calls of variablesSetChanged, the first with only a in the model. With addVariables on the same three, the depth goes to 1, each add sets the flag and returns, and endUpdate() brings the depth back to 0 and calls variablesSetChanged once, with a, b and c all present. Calling addVariable three times without a group still gives three notifications, since the depth is 0 and the loop runs as before.

As a second example, suppose a caller opens a group, adds one variable, and five content changes arrive before the group is closed. Today that is one set notification followed by five content notifications. With the group it becomes one of each, the set notification first. I keep that order fixed so that a listener learns about the variables before it hears that contents have moved. I do not let the set notification swallow the other one, because a listener may react to just one of the two callbacks.

Some edges need care. An empty collection, or a group in which nothing is announced, leaves both flags false, so nobody is notified. Removing a variable and adding it back within one group still notifies once, although the net result is the same; comparing before and after would be more machinery than this deserves, and an extra refresh is harmless. If addVariable throws halfway through a collection, the variables added before it stay in the model, as they would in a hand-written loop, and the finally block makes sure that listeners still hear about them.

Listeners may change the model from inside their callback. For that reason endUpdate() lowers the depth first and clears each flag before it fires. A change made by a listener at that moment is announced immediately, just as it is now, and if the listener opens and closes a group of its own, the inner end may deliver the pending content notification, after which the outer call finds the flag cleared and does not send it twice.

An endUpdate() without a matching beginUpdate() is a programming error. Silently ignoring it would hide the mistake, and letting the counter go negative would make a later group fire too early. I throw an IllegalStateException instead. The opposite mistake, a group that is never closed, cannot be detected here and would keep the model quiet, so the Javadoc tells callers to close the group in a finally block. The counter is not synchronised. The map beside it is a plain HashMap, so I assume the model is used from one thread, though where signal events originate is worth checking.

Reading the model during a group is unaffected: getVariables() returns a view of the live map, so a caller sees its own additions at once, and only the announcement waits. The comments on the Listener callbacks need a small correction, because one call can now stand for several changes, and a content notification can cover more than one variable. The existing method signatures stay as they are, so the viewers and the subclass should compile unchanged.

A test should use a counting listener and pin down a few things: single adds outside a group notify each time; addVariables with three variables notifies once, and at that moment all three are in the model; a nested group stays silent until the outermost end; an empty group notifies nobody; both kinds arrive once each with the set first; and an unmatched endUpdate() throws. A subclass whose addVariable throws on the second element would confirm that the first one is still announced and that later changes are not held back.

@@ -14,11 +14,21 @@
 
 /**
  * Model for a set of test data {@link TimedVariable}s.
+ * <p>
+ * Several changes can be grouped between {@link #beginUpdate()} and {@link #endUpdate()}. The
+ * listeners are then notified at the end of the group instead of after every single change.
  */
 public class DataModel {
 
   private Map<String, TimedVariable> variables = new HashMap<String, TimedVariable>();
   private Vector<Listener> listeners = new Vector<Listener>();
+
+  /** Nesting depth of the open groups of changes, 0 if listeners are notified immediately. */
+  private int updateDepth = 0;
+  /** The set of variables has changed since the outermost group was opened. */
+  private boolean setChangePending = false;
+  /** The contents of a variable have changed since the outermost group was opened. */
+  private boolean contentsChangePending = false;
 
   private SignalListener signalListener = new SignalListener() {
 
@@ -44,6 +54,22 @@
     this.variables.put(var.getName(), var);
     var.addSignalListener(signalListener);
     fireVariablesSetChanged();
+  }
+
+  /**
+   * Adds all given {@link TimedVariable}s to the model as one group of changes, see
+   * {@link #addVariable(TimedVariable)}. If adding one of them fails, the variables added before
+   * remain in the model and are reported to the listeners.
+   */
+  public void addVariables(Collection<? extends TimedVariable> vars) {
+    beginUpdate();
+    try {
+      for (TimedVariable var : vars) {
+        addVariable(var);
+      }
+    } finally {
+      endUpdate();
+    }
   }
 
   /**
@@ -64,6 +90,40 @@
       // Variables are cleared without removing signalListener from them.
       this.variables.clear();
       fireVariablesSetChanged();
+    }
+  }
+
+  /**
+   * Opens a group of changes. Until the matching {@link #endUpdate()} the listeners are not
+   * notified. Groups can be nested. Call {@link #endUpdate()} in a finally block, otherwise the
+   * listeners will not be notified any more.
+   */
+  public void beginUpdate() {
+    this.updateDepth++;
+  }
+
+  /**
+   * Closes a group of changes. Closing the outermost group notifies the listeners at most once
+   * about a changed set of variables and then at most once about changed contents.
+   * 
+   * @throws IllegalStateException if there is no open group.
+   */
+  public void endUpdate() {
+    if (this.updateDepth == 0) {
+      throw new IllegalStateException("endUpdate() called without beginUpdate()");
+    }
+    this.updateDepth--;
+    if (this.updateDepth > 0) {
+      return;
+    }
+    // The flags are reset before firing, because listeners may change the model again.
+    if (this.setChangePending) {
+      this.setChangePending = false;
+      fireVariablesSetChanged();
+    }
+    if (this.contentsChangePending) {
+      this.contentsChangePending = false;
+      fireVariablesContentsChanged();
     }
   }
 
@@ -147,18 +207,28 @@
   }
 
   /**
-   * Notifies all listeners that the set of variables has changed.
+   * Notifies all listeners that the set of variables has changed. Within a group of changes the
+   * notification is postponed until the group is closed.
    */
   private void fireVariablesSetChanged() {
+    if (this.updateDepth > 0) {
+      this.setChangePending = true;
+      return;
+    }
     for (Listener l : this.listeners) {
       l.variablesSetChanged(this);
     }
   }
 
   /**
-   * Notifies all listeners that the contents of a variable have changed.
+   * Notifies all listeners that the contents of a variable have changed. Within a group of changes
+   * the notification is postponed until the group is closed.
    */
   protected void fireVariablesContentsChanged() {
+    if (this.updateDepth > 0) {
+      this.contentsChangePending = true;
+      return;
+    }
     for (Listener l : this.listeners) {
       l.variablesContentsChanged(this);
     }
@@ -169,10 +239,16 @@
    */
   public interface Listener {
 
-    /** The variables set of this {@link DataModel} has changed. */
+    /**
+     * The variables set of this {@link DataModel} has changed. One call may stand for several
+     * grouped changes.
+     */
     public void variablesSetChanged(DataModel model);
 
-    /** The contents of one of the variables of this {@link DataModel} has changed. */
+    /**
+     * The contents of at least one of the variables of this {@link DataModel} has changed. One call
+     * may stand for several grouped changes.
+     */
     public void variablesContentsChanged(DataModel model);
 
   }
